When a tracker request fails, whoever handles the failure cannot tell what failed. A rejected sleep upload, a failed workout deletion, a failed last-sync update and a failed bulk fetch all arrive as the same call with the same text, although the failed request is available at that point. A screen that sends several kinds of request cannot react sensibly, for example by restoring a deleted entry but staying quiet about sync dates. Failures should be distinguishable by kind of request, and by exact action where a kind covers several. Existing handlers that only use the general failure callback must keep receiving every failure as today.

The defect sits in onRequestFailure. It parses the content string back into a GeneralRequest, and then never looks at the result. It reads the R.string.ok text and calls onServerRequestFailed(error, message), whatever the request was. The information that would identify the failure is in a local variable and is thrown away, and the comment on the general hook admits it: it does not learn which action failed.

This matters because one manager instance often carries several kinds of traffic. The home controller sends fitness data, sleep patterns, heart-rate data and the tracker sync dates through its fitnessManager, while the workout and sleep summary screens use theirs to delete entries. A lost sync date can probably be ignored until the next round, but a failed deletion probably means that the screen has to put the entry back. With a single undifferentiated callback, a subclass has to keep its own record of what it sent, and that record becomes unreliable as soon as two requests overlap.

Two inputs show it. Say a deleteWorkoutData request fails with some ErrorInfo: today the subclass gets onServerRequestFailed(error, message) with the ok text. Say an updateLastSyncDate request then fails with an equal ErrorInfo: the subclass gets exactly the same call with the same arguments. With the new routing the first arrives at onDeleteRequestFailed with deleteWorkoutData as its action, and the second arrives at onLastSyncRequestFailed. The error and the message are the same objects as before in both cases.

The most obvious design is to mirror the success side and add one failure hook per action. I decide against it. The success hooks are separate because each reply is its own event, but a failure brings only an ErrorInfo and a text, and what a caller does about it depends on the kind of operation. Eleven nearly identical methods would mostly get identical overrides. Four hooks, for uploads, deletions, sync dates and the bulk fetch, follow the decisions a caller really makes. The upload and delete hooks also take the action, since several actions share each of them, so no detail is lost.

The other tempting route is to add a parameter to onServerRequestFailed. That would break every subclass that overrides the present signature, and those overrides probably exist in most of the controllers, since the method is the only failure callback offered here. So its signature stays, and each new hook calls it by default. A subclass that overrides only the general hook still gets one call per failure, with the same error and the same message. A subclass that overrides a specific hook takes over that kind, and can call super when it also wants the general handling.

One edge case needs care. At present the parsed request is never dereferenced, so if the parser returns null for an empty content string, the failure still reaches the general hook. Calling getAction() directly would turn that into an exception inside the error path and hide the real error. I therefore take the action as null when the request is null. A null action matches none of the branches and ends in the final else, which calls onServerRequestFailed as now. If the parser throws instead, it does so on the unchanged line above, and nothing differs.

That final else also serves an action nobody has assigned to a kind. I list the seven upload actions explicitly rather than treating everything left over as an upload. A request type introduced later would otherwise be reported as a failed upload without anyone choosing that. With the explicit list it lands in the general hook, which is less specific but never wrong, and no failure is dropped.

I leave the message alone. Passing the ok text as a failure message looks odd, but subclasses probably use it as the label of a dialog button, and changing it would alter what users see. The error object is passed through untouched too. This work is about which hook gets called, not about wording.

Several comments become false and have to follow the code. The file header says that every failure goes to a single hook and that all hooks are empty; the comment above the success hooks says that everything below does nothing; and the comment on onServerRequestFailed calls it the single failure hook. Since the new methods expose GeneralRequest.Action to subclasses in other packages, I also have to check that the enum is public. It probably is, but a subclass elsewhere could not override the upload or delete hook otherwise.

A test should use a subclass that records its calls and feed onRequestFailure serialized requests. Each of the seven upload actions should reach the upload hook with its own action, both deletions the delete hook, and updateLastSyncDate and doGetBulkFitnessData their own hooks. A second subclass overriding only onServerRequestFailed should see exactly one call for each of those inputs, with the original ErrorInfo. A request without an action should also produce exactly one general call.

@@ -4,8 +4,10 @@
  * and sends it through the inherited ServerManager send methods. Most calls use doServerRequest,
  * while the larger uploads go through doServerRequestLong. Replies come back through
  * onRequestSuccess, which parses its content string back into a GeneralRequest and routes on the
- * stored Action to one hook per action. onRequestFailure sends every failure to a single hook. All
- * hooks are empty here, so any reaction to a reply has to be supplied by overriding them.
+ * stored Action to one hook per action. onRequestFailure routes on the Action too, but to one hook
+ * per kind of request (upload, delete, last-sync dates, bulk), each of which passes the failure on
+ * to onServerRequestFailed unless overridden. All other hooks are empty here, so any reaction to a
+ * reply has to be supplied by overriding them.
  */
 package ixsanex.app.base.server;
 
@@ -376,48 +378,74 @@
     @Override
     public void onRequestFailure(String content, ErrorInfo error) {
         GeneralRequest request = GsonHelper.getInstance().parseJSONString(content, GeneralRequest.class);
-        // Every failure, whatever its action, goes to one hook together with the app's R.string.ok
-        // text read from MainApplication resources.
+        // Without a readable request there is no action, and the failure goes to the general hook.
+        GeneralRequest.Action action = request == null ? null : request.getAction();
+        // Every hook gets the app's R.string.ok text read from MainApplication resources.
         String message = MainApplication.getInstance().getResources().getString(R.string.ok);
+
+        if(action == GeneralRequest.Action.updateFitnessData
+                || action == GeneralRequest.Action.updateSleepPatterns
+                || action == GeneralRequest.Action.updateCompleteFitnessData
+                || action == GeneralRequest.Action.updateHRData
+                || action == GeneralRequest.Action.updateAllDayHRData
+                || action == GeneralRequest.Action.updateAggHeartRateData
+                || action == GeneralRequest.Action.updateAggWorkoutData) {
+            onUploadRequestFailed(action, error, message);
+        } else if(action == GeneralRequest.Action.deleteWorkoutData
+                || action == GeneralRequest.Action.deleteSleepPatterns) {
+            onDeleteRequestFailed(action, error, message);
+        } else if(action == GeneralRequest.Action.updateLastSyncDate) {
+            onLastSyncRequestFailed(error, message);
+        } else if(action == GeneralRequest.Action.doGetBulkFitnessData) {
+            onBulkRequestFailed(error, message);
+        } else {
+            onServerRequestFailed(error, message);
+        }
+    }
+
+    /**
+     * This hook and the other success hooks do nothing here. A caller that needs to react to a
+     * reply has to override the one matching its action.
+     */
+    public void onUpdateAllDayHRSuccess(GeneralResponse response) {
+
+    }
+
+    public void onUpdateLastSyncSuccess(GeneralResponse response) {
+
+    }
+
+    public void onUpdateFitnessDataSuccess(GeneralResponse response) {
+
+    }
+
+    public void onUpdateSleepPatternsSuccess(GeneralResponse response) {
+
+    }
+
+    public void onUpdateCompleteFitnessDataSuccess(GeneralResponse response) {
+
+    }
+
+    public void onUpdateHRDataSuccess(GeneralResponse response) {
+
+    }
+
+    public void onUpdateAggHeartRateDataSuccess(GeneralResponse response) {
+
+    }
+
+    public void onUpdateAggWorkoutDataSuccess(GeneralResponse response) {
+
+    }
+
+    /**
+     * Called when any tracker data upload fails; action tells which one.
+     */
+    public void onUploadRequestFailed(GeneralRequest.Action action, ErrorInfo error, String message) {
         onServerRequestFailed(error, message);
     }
 
-    /**
-     * This hook and those below do nothing here. A caller that needs to react to a reply has to
-     * override the one matching its action.
-     */
-    public void onUpdateAllDayHRSuccess(GeneralResponse response) {
-
-    }
-
-    public void onUpdateLastSyncSuccess(GeneralResponse response) {
-
-    }
-
-    public void onUpdateFitnessDataSuccess(GeneralResponse response) {
-
-    }
-
-    public void onUpdateSleepPatternsSuccess(GeneralResponse response) {
-
-    }
-
-    public void onUpdateCompleteFitnessDataSuccess(GeneralResponse response) {
-
-    }
-
-    public void onUpdateHRDataSuccess(GeneralResponse response) {
-
-    }
-
-    public void onUpdateAggHeartRateDataSuccess(GeneralResponse response) {
-
-    }
-
-    public void onUpdateAggWorkoutDataSuccess(GeneralResponse response) {
-
-    }
-
     public void onDeleteWorkoutDataSuccess(GeneralResponse response) {
 
     }
@@ -431,8 +459,24 @@
     }
 
     /**
-     * The single failure hook gets the ErrorInfo plus the resource message built in
-     * onRequestFailure. It does not learn which action failed.
+     * Called when a workout or sleep deletion fails; action tells which one.
+     */
+    public void onDeleteRequestFailed(GeneralRequest.Action action, ErrorInfo error, String message) {
+        onServerRequestFailed(error, message);
+    }
+
+    public void onLastSyncRequestFailed(ErrorInfo error, String message) {
+        onServerRequestFailed(error, message);
+    }
+
+    public void onBulkRequestFailed(ErrorInfo error, String message) {
+        onServerRequestFailed(error, message);
+    }
+
+    /**
+     * The general failure hook gets the ErrorInfo plus the resource message built in
+     * onRequestFailure. It is reached by every failure whose specific hook is not overridden, and
+     * does not learn which action failed.
      */
     public void onServerRequestFailed(ErrorInfo error, String message) {
 
